Logging in with an OTP fails when the code is typed the way people usually copy or read it, such as "123 456" or "123-456", or when the email has a stray space at either end. The login passes the text to the server exactly as typed, so these attempts are rejected as if the code were wrong.

Login should accept codes written with grouping spaces or hyphens and emails with surrounding blanks. An OTP that is blank once those characters are removed should fail at once, without contacting the server. The auth code should be sent unchanged.

The login method hands its email, otpcode and authcode arguments unchanged to requestGdLogin. That method builds a fresh GdKCertManager, sets the server address and returns the result of verifyOtp. Nothing in between looks at the text. What the user types is exactly what the server compares. The repository calls dataSource.login(email, otpcode, authcode, ServerUrl) with the values it receives, so this data source is the last place that can tidy them.

One-time codes are almost always shown in groups and copied from messages that add spaces or line breaks. Many people also type a hyphen between groups. Email fields pick up a trailing space from autocomplete or a paste. In each case the user has the right credentials, but the server gets "123 456" where it expects "123456". verifyOtp returns false, and the user sees whatever error the last error code maps to, most likely the wrong-password result. That is a wrong message for a correct code, and the user has no clue what to change.

The fix belongs here, in the data source's own job of turning user input into a verification request. I will add a private precompiled Pattern that matches runs of whitespace and hyphens. A static helper, normalizeCode, uses it to strip those characters from the OTP. A second helper, normalizeEmail, only trims the ends of the address. I do not lowercase the email or touch its inner characters. Whether the server treats addresses case-insensitively is something I would still have to check, and changing that could break accounts that verify today.

I considered running the same clean-up on authcode, since it sits next to the OTP in the signature. I decided against it. The auth code is probably not something the user types digit by digit. If it is a generated token, hyphens may be part of its value, and stripping them would break logins that work now. So authcode goes to requestGdLogin exactly as it arrives, and the task says so.

Both helpers return null for null input. A null email or OTP therefore reaches verifyOtp as it does today. Null handling stays where it is now, inside the verification call, and I do not introduce a new failure path for it.

The one new local decision is for an OTP that is empty after clean-up. That covers an empty field, one of only spaces, or something like " - ". No real code can match an empty string, so a round trip only costs a network call and then surfaces whatever error code the server sends back. I return a Result.Error carrying an IOException with the text "Error logging in. otp is empty". I use the same one-argument constructor that the unknown-error branch already uses, because I have no message resource meant for this case and will not invent one. The check sits inside the existing try, before requestGdLogin, so the manager is never created for it.

The success path builds LoggedInUser from a random UUID and the email. It should now use the trimmed address, so the UI shows the user's identity without stray blanks. I will rewrite the comment above it to say the email is the cleaned one. The rest of that comment stays, since the user id is still a random UUID and not a server value.

The file's opening comment currently says login passes the email, OTP and auth code to a new GdKCertManager. After this change that is only partly true, so I will reword it. It will say the email is trimmed, the OTP loses spaces and hyphens, and an OTP left empty is rejected before anything is passed on. The sentence about reading the static last error code stays as it is.

To keep the behaviour easy to see at the call site, I will put a short comment above the clean-up in login explaining why it happens. The comment on the empty check will say the server is not asked. The Pattern gets its own comment naming the characters it removes, so nobody later adds letters or digits to it by mistake.

Here are some examples. With email "user@example.com " and OTP "123 456", the present code calls verifyOtp with exactly those strings. If the server rejects them, login returns whatever the last error code selects, perhaps WrongPasswordError. With the new lines, verifyOtp receives "user@example.com" and "123456". On success the LoggedInUser holds "user@example.com". With OTP "12-34-56" the new code sends "123456". With OTP " - " the present code sends " - " to the server. The new code returns the local Result.Error and never calls requestGdLogin. A tab or newline inside the code is matched by \s and removed as well.

Codes that are already clean are not affected. "123456" passes through the matcher unchanged, and an email with no outer whitespace is returned equal to itself. So every login that succeeds today with already clean inputs still succeeds with the same arguments. The error mapping after a false result is untouched: wrong password, OTP not issued, OTP expired, no server response and the unknown fallback all read GdKCertManager.getLastErrorCode() as before.

I am deliberately staying away from isLoginAllowedFromAppDefines. That method grants access based on DUE_DATE in the decrypted defines, and nothing about input clean-up concerns it. Its parsing and strict before comparison stay exactly as they are.

Tests should cover the following. normalizeCode turns "123 456", "123-456" and "123456" into "123456", turns "1 2-3\t4" into "1234", and returns null for null. normalizeEmail trims both ends and leaves the inner text alone. login with an OTP made only of spaces or hyphens returns a Result.Error and never reaches verifyOtp. login passes authcode through byte for byte, including any hyphens. A successful login's LoggedInUser carries the trimmed email. A test with a mocked GdKCertManager can check the exact arguments verifyOtp receives.

One thing still has to be checked when wiring this up. If the screen that collects the OTP already restricts input to digits, the hyphen case never arises from it. The clean-up is harmless then, and it still helps when the text is pasted or comes from another entry point.

@@ -2,8 +2,10 @@
  * Decides whether a user may use the app, either through a time-limited grant in encrypted app
  * defines or through OTP verification against a server. isLoginAllowedFromAppDefines decrypts the
  * defines with AppDefinesManager, parses them as a GDBundle and compares its DUE_DATE with the
- * current time. login passes the email, OTP and auth code to a new GdKCertManager. On failure it
- * reads that class's static last error code to choose the Result type and message resource.
+ * current time. login trims the email and strips spaces and hyphens from the OTP, rejects an OTP
+ * left empty by that without contacting the server, and passes the email, OTP and unchanged auth
+ * code to a new GdKCertManager. On failure it reads that class's static last error code to choose
+ * the Result type and message resource.
  */
 package com.samsung.android.app.mobiledoctor.login.data;
 
@@ -21,9 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class KOTPLoginDataSource {
     private static final String TAG = "KOTPGdLogin";
+
+    // Characters users commonly type between the digits of a one-time code, such as spaces or
+    // line breaks copied from a message and hyphens from a grouped display. They carry no meaning
+    // for verification. Only whitespace and hyphens belong here; never letters or digits.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private Context mContext;
     private String mEncAppDefines;
@@ -75,6 +83,30 @@
         Log.i(TAG, "login NOT allowed from app defines.");
         return allow;
     }
+    /**
+     * Removes the whitespace the user may have typed around the email address. The inner text is
+     * left as it is. A null address is returned as null, so verification sees what it saw before.
+     */
+    private static String normalizeEmail(String email)
+    {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Removes spaces, tabs, line breaks and hyphens from a code entered by the user, so that
+     * "123 456" or "123-456" is sent as "123456". A null code is returned as null.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
+
     private boolean requestGdLogin(String email, String otpcode, String authcode, String ServerUrl, Context context)
     {
         boolean bResult = false;
@@ -92,7 +124,20 @@
     public Result<LoggedInUser> login(String email, String otpcode, String authcode, String ServerUrl)
     {
         try {
-            boolean result = requestGdLogin(email, otpcode, authcode, ServerUrl, mContext);
+            // Inputs are cleaned up before they reach the server so that codes typed with
+            // grouping spaces or hyphens, or an address with stray blanks, still verify. The auth
+            // code is passed on unchanged, as its separators may be part of its value.
+            String cleanEmail = normalizeEmail(email);
+            String cleanOtp = normalizeCode(otpcode);
+
+            // A code with nothing left after clean-up cannot match anything, so the server is
+            // not asked about it.
+            if (cleanOtp != null && cleanOtp.isEmpty()) {
+                Log.e(TAG, "otp code is empty after removing separators.");
+                return new Result.Error(new IOException("Error logging in. otp is empty"));
+            }
+
+            boolean result = requestGdLogin(cleanEmail, cleanOtp, authcode, ServerUrl, mContext);
             if (!result) {
                 // Read from the class rather than the instance, so it holds the code left by the
                 // latest verifyOtp call.
@@ -120,8 +165,8 @@
             }
 
             // The user id is a random UUID created for this login, not a value returned by the
-            // server.
-            LoggedInUser fakeUser = new LoggedInUser(UUID.randomUUID().toString(), email);
+            // server. The display name is the trimmed email that was verified.
+            LoggedInUser fakeUser = new LoggedInUser(UUID.randomUUID().toString(), cleanEmail);
             return new Result.Success<>(fakeUser);
         } catch (Exception e)
         {
